A store page can be filled with data that no view can use: no store profile at all, a banner height that is not a number, or a goods count that contradicts the goods delivered with it. Today the model accepts all of this silently, so the fault only surfaces later in some view, as a crash or a wrong figure that doesn't say which field was bad. The page model should be able to say in plain words what is wrong with its contents, with the offending values. Existing reads and writes must behave exactly as they do now.

The header comment states the situation outright: each member is stored and returned as is, with no derived values or checks. The field comments then list the consequences. storeinfo is null until set, goods_count can differ from what goodslist holds, and bannerheight is a string whose conversion is left to whoever reads it. The model knows exactly where its data can go wrong, but offers no way to ask whether it has.

That matters because the failure shows up far from its cause. ShopHomeView and AllGoodsView call straight through getStoreinfo() to a phone number or a store id, so a page without a profile ends in a bare NullPointerException there. The info header views put goods_count directly into a text, so a wrong count is simply displayed.

The most obvious remedy is to make the accessors strict, for instance having getStoreinfo throw a descriptive exception when the profile is absent. I don't want that. StoreDetailView hands the result of getStoreinfo() on to another method, which may well cope with null, and a throwing getter would break a path that works today. Strict setters have a similar flaw: if the model is filled from a server response through them, one bad banner height would probably lose the whole page, and if it is filled by reflection, the setters would never run at all.

So I prefer a separate question the caller can put to a filled model. findPageProblems returns a list of messages, one per problem, and an empty list when it finds none. It changes nothing and throws nothing, because the problems differ in weight: a missing profile probably stops the page, while a bad banner height need not. Returning a list rather than stopping at the first finding also means a thoroughly broken page is described in one go. I avoid a name starting with "get" so that a bean-style serializer doesn't take the result for another property.

For the goods count, the rule has to be weaker than equality. The comment on the field already says it is a separate int, and goodslist may be only a part of what the store sells, so a count larger than the list is not suspicious. A count smaller than the entries actually held cannot be right, and neither can a negative one. I treat a null goodslist as holding zero entries, since list fields stay null until set and an absent list doesn't contradict any non-negative count. A negative count gets its own message and ends that check, so the same field isn't reported twice.

For the banner height, empty has to pass. It is the declared default, and the comment tells readers to handle it, so it means "not given" rather than "broken". Null is different: the field starts as an empty string, so null can only come from something that set it, and it would trip any reader that checks only for emptiness. I report null separately, and anything else goes through BigDecimal. That constructor refuses text such as "NaN", a trailing "f" or surrounding blanks, which Float.parseFloat would let through. Its NumberFormatException is caught on the spot and becomes a message quoting the text. Zero is accepted, as I have no ground for calling it wrong.

Take a page with no storeinfo, goods_count 3, five entries in goodslist and bannerheight "auto". Under the present lines every one of these values is stored and handed back without a word, and the first sign of trouble is whatever view happens to trip over it. Under the new lines findPageProblems gives three messages in this order: "storeinfo is missing, the page has no store profile to show", "goods_count is 3 but goodslist holds 5 entries", and "bannerheight is not a number: "auto"". A page with a profile, goods_count 120, twenty entries and bannerheight "300" gives an empty list.

One limit is worth stating. A height like "300.5" counts as a number here, but a reader that converts with an integer parse would still reject it. How the banner code converts the text still has to be checked; until then I choose the lenient reading, because a false report on a page that displays correctly would be worse than a missed one.

The comments need to move along with the behaviour. The header's claim that there are no checks becomes false, so it has to say that members are still returned as is and that findPageProblems describes unusable data without correcting it. The comments on storeinfo, goods_count and bannerheight remain true, and each gains a remark on what is reported for that field.

A test should pin the boundaries: goods_count equal to the list size gives no message, one below gives one, and -1 gives only the negative message even when goodslist has entries. For bannerheight it should cover empty, null, "0", "-5" and "auto". It should also confirm that the getters return the same values after the call as before it. No view asks the question yet; calling it where the page arrives, and deciding which findings stop the page, is a separate step for the code that loads it.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one store page is built from into a single object: banners, articles, navigation
  * entries, template blocks, activities, goods categories, the store's StoreDetail profile and a
- * list of goods. Each member is stored and returned as is, with no derived values or checks. List
- * fields and storeinfo stay null until set.
+ * list of goods. Each member is stored and returned as is. findPageProblems describes contents that
+ * a view could not use, but corrects nothing. List fields and storeinfo stay null until set.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
 
@@ -12,6 +12,7 @@
 import com.dorrodor.textile.shoppingmall.model.home.TemplateModel;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreDetailModel implements BaseModel {
@@ -23,14 +24,15 @@
     private ArrayList<StoreGoodsCategory> store_class;      //分类
     /**
      * The nested StoreDetail profile; it is null until set, so reading its fields through
-     * getStoreinfo needs a null check first.
+     * getStoreinfo needs a null check first. findPageProblems reports it when it is missing.
      */
     private StoreDetail storeinfo;
     private ArrayList<StoreDetailGoods> goodslist;
 
     /**
      * A separate int. Nothing here keeps it equal to goodslist.size(), so it can differ from the
-     * number of entries actually held in goodslist.
+     * number of entries actually held in goodslist. findPageProblems reports a count below that
+     * number or below zero, but not a larger one, as goodslist may be only part of the goods.
      */
     private int goods_count;
     /**
@@ -39,7 +41,8 @@
     private int banner_hide;
     /**
      * Kept as a string that defaults to empty. Any conversion to a number happens wherever it is
-     * read, and an empty value must be handled there.
+     * read, and an empty value must be handled there. findPageProblems reports null, text that is
+     * not a number and negative numbers; empty counts as not given.
      */
     private String bannerheight = "";// Banner图高度
 
@@ -85,6 +88,49 @@
 
     public StoreDetail getStoreinfo() {
         return storeinfo;
+    }
+
+    /**
+     * Describes, one message per problem, what in this page a view could not use. The list is
+     * empty when nothing was found. Nothing is changed or thrown here; the caller decides whether
+     * a problem stops the page.
+     */
+    public ArrayList<String> findPageProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (storeinfo == null) {
+            problems.add("storeinfo is missing, the page has no store profile to show");
+        }
+        addGoodsCountProblem(problems);
+        addBannerheightProblem(problems);
+        return problems;
+    }
+
+    private void addGoodsCountProblem(ArrayList<String> problems) {
+        if (goods_count < 0) {
+            problems.add("goods_count is negative: " + goods_count);
+            return;
+        }
+        int held = goodslist == null ? 0 : goodslist.size();
+        if (goods_count < held) {
+            problems.add("goods_count is " + goods_count + " but goodslist holds " + held + " entries");
+        }
+    }
+
+    private void addBannerheightProblem(ArrayList<String> problems) {
+        if (bannerheight == null) {
+            problems.add("bannerheight is null, expected a number or an empty string");
+            return;
+        }
+        if (bannerheight.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(bannerheight).signum() < 0) {
+                problems.add("bannerheight is negative: " + bannerheight);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("bannerheight is not a number: \"" + bannerheight + "\"");
+        }
     }
 
     public void setArticles(ArticleModel articles) {
